The day list on the BMI screen is rebuilt for the whole month every time any of its five inputs changes, even when the result would be the same, for instance after a new max date, or a new min date outside edit mode. Each rebuild also asks the system clock for today's date once per day shown. The edit button's visibility check reads the clock more than it needs to as well. Make this path cheaper, since it runs on every date tap. The list contents and button visibility must stay the same; collectors of shownDates should simply stop receiving repeats of an unchanged month.

Today shownDates combines the selected date, min date, max date, edit mode and challenge id, and the combining lambda does all the work itself. It finds the month, picks the first day, then walks to the end of the month, creating a LocalDate and a DayItem for each day. Whichever branch decides isReportable, it calls LocalDate.now(), so a 31-day month starting at day 1 costs 31 clock and time zone lookups per rebuild.

The second cost is that many input changes cannot alter the list. The max date is a source of the combine but never reaches the items. The min date matters only in edit mode, and then only through the first day it gives for the selected month. The challenge id matters only as above -1 or not. The details activity sets the selected date, min date, challenge id and edit mode one after another, so changes with no effect on the list are probably common when that screen is being set up.

I want to reduce the five inputs to the four facts that determine the list: the first date shown, the selected date, today, and whether there is a challenge. If that small key equals the previous one, distinctUntilChanged stops it and no items are built. Otherwise buildDayItems makes the list from the key alone. Comparing keys costs a few field comparisons, whereas applying distinctUntilChanged to the finished list would still pay for the whole build and would also rely on how DayItem defines equality.

Dropping the max date from the combine is tempting, but I keep it. An emission from it currently recomputes today, so a max date set after midnight refreshes which days are reportable. With today in the key, that still happens: the date differs, the key differs, and the month is rebuilt. I also considered splitting the month and the selection into two flows joined later, so that a tap inside one month could reuse its dates. Moving to another month would then update the two flows separately and could briefly pair the old month with the new selection, so a single combine is safer.

Take 15 March selected, edit mode off, no challenge, and a min date moving from 8 to 10 March. The present code builds 31 items and reads the clock 31 times to reach the same content it had before. With the key, both states reduce to 1 March, 15 March, today and false, so there is one clock read and nothing is emitted. If the user then taps 16 March, the key differs and 31 items are built with one clock read. In edit mode with that min date, the first date becomes 10 March and the list holds 22 items, as it does now.

The edit button check has a smaller version of the same waste. In edit mode it reads the clock to test the min date, and a second time if that test passes. Both dates can equal today only if they equal each other, so I compare them first and ask for today only when they match. With a min date of yesterday and today selected, the clock is not read at all and the button stays visible; with both on today, it is read once and the button is hidden.

The one thing a collector can notice is that a month with unchanged content is no longer sent again. The flow stays cold, so every new collector still gets a full list first. A screen that used a repeated emission as a redraw signal would lose it; that seems unlikely, but it is worth checking where the list is collected. The comment above shownDates claims a rebuild on any input change, so it has to be reworded too.

Tests should pin the contents: with a challenge only today is reportable, without one every day up to and including today is, and an edit-mode min date inside the month trims the start. They should also check that changing the max date, or changing the challenge id from 5 to 7, yields no second emission while today stays the same, and that selecting another day does. For the button, the cases are both dates today, only one of them today, and both on the same earlier day.

@@ -85,35 +85,24 @@
     // first combine.
     val isEditButtonVisible: StateFlow<Boolean> = combine(_isEditMode, _editableMinDate, _selectedDate) {
             isEditMode, minDate, selectedDate ->
-        !isEditMode || !(minDate == LocalDate.now() && selectedDate == LocalDate.now())
+        // Comparing the two dates first means the clock is read only when they match.
+        !isEditMode || !(minDate == selectedDate && selectedDate == LocalDate.now())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     // -1 means no challenge; shownDates treats any value above -1 as an active challenge.
     private val _challengeId: MutableStateFlow<Int> = MutableStateFlow(-1)
 
-    // The whole month is rebuilt whenever any of the five inputs change. maxDate re-triggers
-    // emission but does not trim the list.
+    // The five inputs are first reduced to the facts that decide the list, and the month is rebuilt
+    // only when those differ from the previous ones. A maxDate change re-reads today but does not
+    // trim the list.
     val shownDates: Flow<List<DayItem>> = combine(_selectedDate, _editableMinDate, _maxDate, _isEditMode, _challengeId) {
             selectedDate, minDate, maxDate, isEditMode, challengeId ->
         val yearMonth = YearMonth.from(selectedDate)
         // In edit mode with a min date on the 20th of the selected month, the list covers day 20
         // to the month's end; a min date in another month starts it at day 1.
         val firstDayOfMonth = if (isEditMode) firstDayOfMonthForGivenYearMonth(yearMonth, minDate) else 1
-        val lastDayOfMonth = yearMonth.lengthOfMonth()
-        (firstDayOfMonth..lastDayOfMonth).map {
-            val date = LocalDate.of(yearMonth.year, yearMonth.month, it)
-            // with an active challenge only today can be reported
-            val isReportable = if (challengeId > -1) {
-                date == LocalDate.now()
-            } else {
-                // With no challenge, every day up to and including today is reportable.
-                !date.isAfter(LocalDate.now())
-            }
-            val isSelected = date == selectedDate
-
-            DayItem(date, isSelected, isReportable)
-        }
-    }
+        ShownDatesKey(yearMonth.atDay(firstDayOfMonth), selectedDate, LocalDate.now(), challengeId > -1)
+    }.distinctUntilChanged().map { buildDayItems(it) }
 
     companion object {
         private const val TAG = "ActivBmiViewModel"
@@ -254,6 +243,26 @@
             yearMonth.lengthOfMonth()
         }
     }
+
+    // Everything the day list depends on; two equal keys give the same list.
+    private data class ShownDatesKey(
+        val firstDate: LocalDate,
+        val selectedDate: LocalDate,
+        val today: LocalDate,
+        val hasChallenge: Boolean
+    )
+
+    // Covers the first date to the end of its month.
+    private fun buildDayItems(key: ShownDatesKey): List<DayItem> =
+        (key.firstDate.dayOfMonth..key.firstDate.lengthOfMonth()).map {
+            val date = key.firstDate.withDayOfMonth(it)
+            // With an active challenge only today can be reported; with none, every day up to and
+            // including today.
+            val isReportable = if (key.hasChallenge) date == key.today else !date.isAfter(key.today)
+            val isSelected = date == key.selectedDate
+
+            DayItem(date, isSelected, isReportable)
+        }
 
     fun setChallengeId(challengeId: Int) {
         _challengeId.update { challengeId }
